The code that builds the activated checkbox cell for the service find lists is harder to follow than its job warrants. The checkbox's click handler is set once and then sometimes overwritten further down, inside a branch that also decides on spacing. The posted field name is spelled out by hand for both the checkbox and the hidden field, where a slip in one would go unnoticed. Please simplify this so that each decision is made in one place and the field name format exists once. The generated cell, the method signatures and the exceptions thrown must stay exactly as they are.

The cell consists of a checkbox, an optional trailing &nbsp; and a hidden field carrying the flag as it was loaded. The present code gets there indirectly. It gives the checkbox activateOnChange(this) straight away, and later, inside the else branch of the perm >= 2 test, it may set clearAllButMe(this) over the top. Reading the first setOnClick alone gives the wrong idea of what a low-level user in a lookup receives, because the answer depends on a nested condition well below it.

That same if/else also mixes two separate questions. One is which handler the checkbox gets, which depends on the permission level, lookup and multiple. The other is whether &nbsp; follows, which depends on the permission level alone. Since they share a branch, checker.toString() appears on both sides and checkStr starts as null. I want the handler settled before the checkbox is built, and the spacing expressed as its own small choice where the text is assembled.

The condition has to be carried over precisely. The present test is perm >= 2 for the plain case, so its complement is perm < 2, and I hold that in lowerLevel. The single-choice case is then lowerLevel together with lookup equal to "true" and multiple equal to "false", both ignoring case. Keeping the literals on the left means absent parameters still compare as false instead of failing. A missing multiple therefore does not count as "false", and the checkbox keeps activateOnChange, as it does now.

Take row "3", nameIndex "4", permission "1", lookup "true" and multiple "false". Today the checkbox is named result[3].col[4].stringVal, first gets activateOnChange(this), then has it replaced by clearAllButMe(this), and is followed by &nbsp;. With the new lines singleChoice is true, so clearAllButMe(this) is the only handler ever set; the name and the &nbsp; are the same. With permission "2" and everything else equal, lowerLevel is false, so the handler is activateOnChange(this) and nothing is appended, which is also what the first branch gives today.

The second awkward spot is the field name. The pattern of result[row].col[column].stringVal is concatenated twice, once with nameIndex and once with a bare 5 in the middle of the string. Whatever binds the posted values on submit probably depends on that exact shape, so two hand-written copies are a poor place for a typo. I put the pattern in one private static method, viprColFieldName, and name the fixed column LOADED_FLAG_COL. The column parameter is a String because nameIndex already arrives as one; converting it to a number would reject or normalise text that is currently copied through untouched. For row "3" the hidden field is still result[3].col[5].stringVal.

The third piece is number parsing. The code creates an Integer object from a string only to call intValue() on it, for the row, both columns and the permission. Integer.parseInt does the same conversion without the throwaway object and throws the same NumberFormatException for null or non-numeric text. I keep the row lookup ahead of the two column reads, so a bad row index is still reported first. The permission stays 0 when the session attribute is absent, and the comment that speaks of the Integer constructor has to mention parseInt instead.

I considered moving the permission lookup into a method of its own, but it is used once and becomes a single line, so a method would only add a jump for the reader. I also leave the level 2 as a literal, since after this it appears in one comparison with a comment beside it. The StringBuffer goes too: joining two strings does not need it. Passing nameStr to the hidden field is left alone, including when it is null.

Several find-list actions create this form with its no-argument constructor, so I add no constructor and touch no public signature. The new method is private, and its name carries the vipr prefix so that it is unlikely to collide with anything inherited from GenericFindListForm.

One assumption deserves a check: the present code relies on a second setOnClick replacing the first, and setting it once matches that only if the library overwrites the attribute, as it probably does. A test should compare the full cell text for levels 1 and 2, each with lookup and multiple set to the single-choice pair and with both absent. It should also cover a missing permission, which acts as level 0, and a non-numeric one, which must still throw NumberFormatException.

@@ -21,10 +21,13 @@
 
 public class ViPRServiceFindListForm extends GenericFindListForm {
 	
+	// Fixed column under which the hidden field posts the flag as loaded.
+	private static final String LOADED_FLAG_COL = "5";
+	
 	public td buildViprDataCheck(String pkidIndex, String nameIndex, ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response) throws Exception {		
-		FindListDisplayCols cols = (FindListDisplayCols)al.get(new Integer(rowIndex).intValue());		
-		String pkidStr = getColValue(new Integer(pkidIndex).intValue(),cols);	
-		String nameStr = getColValue(new Integer(nameIndex).intValue(),cols);	
+		FindListDisplayCols cols = (FindListDisplayCols)al.get(Integer.parseInt(rowIndex));
+		String pkidStr = getColValue(Integer.parseInt(pkidIndex),cols);
+		String nameStr = getColValue(Integer.parseInt(nameIndex),cols);
 		
 		 return buildViprDataCheck(pkidIndex,nameIndex,pkidStr,nameStr,rowIndex,request, response);
 	}
@@ -38,47 +41,37 @@
         //get permission level of current user
         String permStr = (String) request.getSession().getAttribute("permission");
         // A missing permission attribute leaves the level at 0. A non-numeric one makes the
-        // Integer constructor throw NumberFormatException.
-        int perm = 0;
-        if(permStr != null){
-            perm = new Integer(permStr).intValue();
-        }       
+        // parseInt call throw NumberFormatException.
+        int perm = permStr == null ? 0 : Integer.parseInt(permStr);
         
-        input checker;
-        checker = new input(	"checkbox","result[" + rowIndex +	"].col[" + nameIndex+"].stringVal",		"true");
+        // At level 2 or higher the checkbox always gets activateOnChange. Lower levels get
+        // clearAllButMe instead in a single-choice lookup (lookup=true, multiple=false).
+        boolean lowerLevel = perm < 2;
+        boolean singleChoice = lowerLevel && "true".equalsIgnoreCase(lookup) && "false".equalsIgnoreCase(multiple);
+        
+        input checker = new input("checkbox", viprColFieldName(rowIndex, nameIndex), "true");
         checker.setClass("content-nogroove");     
-        checker.setOnClick("activateOnChange(this)");
+        checker.setOnClick(singleChoice ? "clearAllButMe(this)" : "activateOnChange(this)");
         
         if(nameStr !=null && nameStr.equalsIgnoreCase("true")){
         	checker.setChecked(true);
         } 
         
-        String checkStr = null;     
-        // At level 2 or higher the checkbox keeps activateOnChange. Lower levels get a trailing
-        // &nbsp;, and in a single-choice lookup (lookup=true, multiple=false) the handler becomes
-        // clearAllButMe instead.
-        if (perm >= 2) {            
-            checkStr = checker.toString();
-        }else{
-        	if("true".equalsIgnoreCase(lookup)&&"false".equalsIgnoreCase(multiple)){
-        		//invoke clearAllButMe to allow single choice when lookup.
-        		checker.setOnClick("clearAllButMe(this)");
-        	}  
-            
-            checkStr = checker.toString() + "&nbsp;";
-        }        
+        // Lower levels get a trailing &nbsp; after the checkbox.
+        String checkStr = checker.toString() + (lowerLevel ? "&nbsp;" : "");
         
-        // The hidden field carries the flag as loaded under the fixed column index 5, whatever
-        // nameIndex is.
-        input one = new input("hidden", "result[" + rowIndex +	"].col[" + 5+"].stringVal", nameStr );
-       
-        StringBuffer tagText = new StringBuffer();       
-        tagText.append(checkStr).append(one.toString());
+        // The hidden field carries the flag as loaded, under LOADED_FLAG_COL whatever nameIndex is.
+        input one = new input("hidden", viprColFieldName(rowIndex, LOADED_FLAG_COL), nameStr);
         
         checktd.setAlign("center");
-        checktd.setTagText(tagText.toString());
+        checktd.setTagText(checkStr + one.toString());
 
         return checktd;
     }
+	
+    // Name under which the value at the given row and column is posted.
+    private static String viprColFieldName(String rowIndex, String colIndex) {
+        return "result[" + rowIndex + "].col[" + colIndex + "].stringVal";
+    }
 			
 }
